The point helper only lets a patrol move forward: given the current order number it returns the next point, and nothing else. The patrol screen cannot step back to the point just visited. It also cannot ask directly for the first or the last point of a task. To start, a caller has to guess an order number below every real one. To find the end, it has to load every point through the unordered task query and sort them itself. Point lookup should allow moving backward and jumping to either end of a task, in order number order. Forward stepping must keep working exactly as it does today.

Today getNextPoint is the only ordered lookup. It filters by TASK_ID and keeps rows with ORDER_NUM strictly greater than the given order. It sorts ascending on ORDER_NUM, takes the first row, and logs under TAG plus "-getNextPoint" if the query throws. getPointsByTaskId returns every point of a task, but its comment says no order is applied, so it is no help for ordered navigation unless the caller sorts. The data access layer passes straight through to getNextPoint with a currOrderIndex, and that is the only way a caller moves between points.

That leaves three gaps, all about moving through one task's points. There is no way back: if an inspector opens the wrong point, nothing returns the one with the largest order number below the current one. There is no clean start: to reach the first point a caller must pass an order lower than any stored ORDER_NUM. Order numbers come from the plan device's getOrder() when savePoints builds the points, so the safe value is probably not obvious to the caller. There is no clean end: after getNextPoint returns null past the last point, the caller cannot step back to that last point without another guess.

I want four lookups in total. Next stays as it is. Previous mirrors it. First and last take only the task id. Previous is the exact reflection of next: strictly less than the order, sorted descending, first row. Points that share the current order are skipped, just as next skips them. Keeping the two symmetric matters. If previous used less-or-equal, stepping back from a point could land on itself or on a sibling with the same order, and next followed by previous would not return to the start.

The code suggests an easy route: copy getNextPoint, swap the operator and add a descending sort. That would give two nearly identical try blocks that could drift apart. Instead I put the query behind one private helper that takes a direction flag. The flag picks ">" or "<" and passes the matching descending flag to the Selector's orderBy(column, desc). The helper also takes the log suffix, so each public method still logs under its own name. getNextPoint keeps its "-getNextPoint" tag, and its log output stays as it is today.

For getNextPoint the helper builds the same query as now. The direction flag picks ">", and orderBy("ORDER_NUM", false) is the ascending sort that orderBy("ORDER_NUM") gives today. The limit of 1 and findFirst stay. Its signature, its null on error and its null after the last point do not change, so the pass-through in the data access layer keeps getting what it gets now.

First and last do not compare against any order. They filter by TASK_ID, sort on ORDER_NUM ascending for first and descending for last, and take one row. I give them a second small private helper with the same direction idea rather than calling the neighbour helper with Integer.MIN_VALUE or Integer.MAX_VALUE. Those sentinels work for ints, but they hide the intent and would quietly fail if the column ever held values outside the int range. A query with no bound says exactly what is meant.

I considered having getPointsByTaskId return points sorted, which would let callers do their own navigation. That changes what an existing public method returns, and its comment promises no order, so some caller may already sort the result or may not care. It would also still push index handling onto every screen. Separate lookups leave that method as it is.

Some edge cases. A task with no points gives null from all four methods, because findFirst finds nothing. That is the same null a caller already handles from getNextPoint. A task with one point at order 5 gives that point from first and from last, and null from getPreviousPoint(taskId, 5) and getNextPoint(taskId, 5). When several points share the lowest order, first returns one of them, and the lookup sets no tie-break beyond ORDER_NUM. The same holds for last and for the neighbour lookups. That arbitrariness already exists for next, so I do not add a secondary sort, which would change which tied row next returns today.

An example with orders 1, 2 and 4 in task T. Today getNextPoint(T, 2) returns the point at 4, and nothing can answer "previous of 4". After the change getNextPoint(T, 2) still returns the point at 4, and getPreviousPoint(T, 4) returns the point at 2. getPreviousPoint(T, 1) returns null, getFirstPoint(T) returns the point at 1 and getLastPoint(T) returns the point at 4.

A second example shows skipping. With orders 3, 3 and 7, getPreviousPoint(T, 7) returns one of the two points at 3. getPreviousPoint(T, 3) returns null, because neither point at 3 is strictly below 3. This mirrors getNextPoint(T, 3), which returns the point at 7 and never the other point at 3. I leave the comment on getNextPoint as it is, since it still reads true, and I give the new methods comments that state the same skipping rule and null cases.

Error handling follows the file's habit. Each query sits in a try, failures go to CustomUtils.e with TAG plus a method suffix and the message, and the method returns null. The new public methods pass their own suffixes, so a failure in getPreviousPoint does not show up under getNextPoint in the logs.

Nothing else in the class needs to change. savePoints still assigns ORDER_NUM from the plan. The update methods and patroledPointNum do not touch ordering. No new import is needed, since Selector is already imported and orderBy with a descending flag is part of the same builder. Callers in the data access layer can add pass-throughs for the new lookups later. The task helper's use of patroledPointNum is unaffected.

A test should seed a task with orders such as 1, 2, 2 and 5. It should check that getNextPoint gives the same results as before for 0, 1, 2 and 5, with 5 giving null. It should check that getPreviousPoint(T, 5) returns an order-2 point, getPreviousPoint(T, 2) returns the order-1 point and getPreviousPoint(T, 1) returns null. It should also cover first and last on that task, on an empty task, and with points from another task present so the TASK_ID filter is exercised.

@@ -80,17 +80,28 @@
     public StationPointBo getNextPoint(String taskId, int order) {
         // Returns the point with the smallest ORDER_NUM strictly greater than order. Points
         // sharing the current order are skipped. Null after the last point or on error.
-        StationPointBo pointBo = null;
-        try {
-            pointBo = db.findFirst(Selector.from(StationPointBo.class)
-                    .where("TASK_ID", "=", taskId)
-                    .and("ORDER_NUM", ">", order)
-                    .orderBy("ORDER_NUM")
-                    .limit(1));
-        } catch (Exception e) {
-            CustomUtils.e(TAG + "-getNextPoint", "出错：" + e.getMessage());
-        }
-        return pointBo;
+        return findNeighbourPoint(taskId, order, true, "-getNextPoint");
+    }
+
+    //获取上一个巡检点
+    public StationPointBo getPreviousPoint(String taskId, int order) {
+        // Returns the point with the largest ORDER_NUM strictly less than order. Points
+        // sharing the current order are skipped. Null before the first point or on error.
+        return findNeighbourPoint(taskId, order, false, "-getPreviousPoint");
+    }
+
+    //获取第一个巡检点
+    public StationPointBo getFirstPoint(String taskId) {
+        // Returns the point with the smallest ORDER_NUM of the task. Null if the task has
+        // no points or on error.
+        return findEndPoint(taskId, false, "-getFirstPoint");
+    }
+
+    //获取最后一个巡检点
+    public StationPointBo getLastPoint(String taskId) {
+        // Returns the point with the largest ORDER_NUM of the task. Null if the task has
+        // no points or on error.
+        return findEndPoint(taskId, true, "-getLastPoint");
     }
 
     //更新设备点
@@ -127,4 +138,34 @@
         return count;
     }
 
+    //按顺序查找相邻的巡检点
+    private StationPointBo findNeighbourPoint(String taskId, int order, boolean forward, String logTag) {
+        // forward: smallest ORDER_NUM greater than order; otherwise largest ORDER_NUM less than order.
+        StationPointBo pointBo = null;
+        try {
+            pointBo = db.findFirst(Selector.from(StationPointBo.class)
+                    .where("TASK_ID", "=", taskId)
+                    .and("ORDER_NUM", forward ? ">" : "<", order)
+                    .orderBy("ORDER_NUM", !forward)
+                    .limit(1));
+        } catch (Exception e) {
+            CustomUtils.e(TAG + logTag, "出错：" + e.getMessage());
+        }
+        return pointBo;
+    }
+
+    //查找首尾巡检点
+    private StationPointBo findEndPoint(String taskId, boolean last, String logTag) {
+        StationPointBo pointBo = null;
+        try {
+            pointBo = db.findFirst(Selector.from(StationPointBo.class)
+                    .where("TASK_ID", "=", taskId)
+                    .orderBy("ORDER_NUM", last)
+                    .limit(1));
+        } catch (Exception e) {
+            CustomUtils.e(TAG + logTag, "出错：" + e.getMessage());
+        }
+        return pointBo;
+    }
+
 }
